The time status methods take their own starting reading, so they only ever judge the instant between their own clock reads. Callers should also be able to check the clock against a reading they took earlier, around their own work, and see by how many milliseconds it has moved forward or fallen behind. The existing status methods must keep printing exactly what they print today.

The status methods start by taking their own reading: `printTimeStatus2` accepts no parameters and opens with `long start = System.currentTimeMillis()`. Whatever it reports afterwards can only concern the moment between that reading and the next ones. The comment in the method above says the forward message is the usual case once a millisecond tick passes between reads, which shows how short that span is. A caller who wants to know what the clock did during a longer piece of work has no way to hand over a starting point, and the fixed text "Ok, time still moving forward" gives no amount either.

I want one more status method, `printTimeStatusSince`, which takes the starting reading as a `long`. That is the type `start` already has here and what `System.currentTimeMillis()` returns, so callers need no conversion. I considered giving an existing numbered method a parameter, but that would break anyone calling it without arguments. Turning one of them into a delegate would also alter how it reads the clock and what it prints, for no gain. A separate method leaves them alone, and a name that says "since" is clearer than another number.

Inside, I take a single reading, `now`, and use it for both tests and for the printed amount. If each used a fresh reading, the message and the number could disagree when a tick falls between them. I compare `now` with `start` directly instead of testing the sign of a difference, so the choice of message stays right even for an extreme `start`. The printed amount could still wrap for such a value, but no real clock reading comes near that, so I leave it unguarded. A `start` that lies in the future gets the same message as a clock that was set back, because the two cannot be told apart from the numbers.

Suppose a caller reads 1000 before its work and the clock stands at 4500 afterwards. Today the 1000 cannot be passed in; `printTimeStatus2` would take 4500 or so as its own start and say nothing about the 3500 ms in between. With the new method the output is "Ok, time still moving forward, 3500 ms since start". If the clock has been set back to 800, it prints "Time travelling, woo hoo! Clock is 200 ms behind start". Equal readings give the familiar "Time stood still!".

The header comment needs care too, since it says each method depends only on the clock and standard output, which stops being true once an argument decides the result. A test should capture standard output and pass a start well in the past and one well in the future, checking the wording and that the amount is at least, or at most, the offset used. The equal case is hard to pin down without control of the clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Offers several public methods that print a fixed greeting and others that compare successive
- * wall clock readings, return a new Date or throw an unchecked wrapper around a checked exception.
- * The class has no fields, so each method depends only on the clock and standard output, and
- * calling one never changes what another does. Several methods share one body under numbered
- * names, so a change to one variant leaves the others as they were.
+ * wall clock readings, compare the clock with a reading supplied by the caller, return a new Date
+ * or throw an unchecked wrapper around a checked exception.
+ * The class has no fields, so each method depends only on its arguments, the clock and standard
+ * output, and calling one never changes what another does. Several methods share one body under
+ * numbered names, so a change to one variant leaves the others as they were.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    public void printTimeStatusSince(long start) {
+        // The caller supplies start, typically an earlier System.currentTimeMillis() value, so
+        // the span can cover the caller's own work.
+        // One reading serves both tests and the printed amount, so the message and the number
+        // always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached when the clock was set back after start was taken, or when start was
+            // already in the future.
+            System.out.println("Time travelling, woo hoo! Clock is " + (start - now)
+                    + " ms behind start");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start)
+                    + " ms since start");
+        }
+    }
+
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
